When a sticker response arrives, the dialog cannot tell how it went. If the server rejects the request, its error text is read and dropped. An unreadable response only leaves a stack trace, and a successful response with no stickers looks the same as either. Whoever creates the sticker list observer should be able to ask for the outcome: either loaded, with the number of items in each tab, or failed, with the server's error text where there is one. This lets the screen show a message or an empty state. Code that does not ask must work exactly as it does today.

The observer knows three different endings for a response, and it keeps all of them to itself. If `response_status.error` is non-empty, `onChanged` returns at once. If something throws inside the try, the catch prints the stack trace and refreshes both adapters. Otherwise the tabs are filled and the adapters refreshed. None of these leaves anything that a caller could act on.

The rejected case is the most awkward. The condition fetches the error text twice just to compare it, then returns without passing it anywhere. The one sentence that explains why the sticker panel did not change is in hand at that point and is lost. The header comment confirms that the lists and adapters stay untouched there, so on a first load the user probably sees an empty panel with no explanation.

I want an optional listener, handed over at construction, with one method for a loaded response and one for a failed one. The alternative is to call something on `StickerDialog` directly, since the observer already holds it. That would force every dialog to have an opinion about messages and would add a member to another class. `StickerDialog` creates the observer with only itself as argument, inside an `observe` call, so that one-argument constructor has to stay. It now delegates with a null listener, and a null listener means that nothing is reported.

The report has to happen once per handled response, whichever way `onChanged` leaves the try. Calling the listener at each exit would be the obvious approach, but those calls would sit inside the try. If the listener threw while being told of a rejection, the catch would treat its exception as a bad response, and a report there would be a second one. A single finally block avoids that. It also runs for the early return, and an exception from the listener goes straight out instead of being mistaken for a parse failure.

The finally block needs to know which ending it is looking at, so I keep a `loaded` flag that starts as false and becomes true as the last statement of the try. Placing it after the adapter notifications means that an exception from any earlier step still counts as a failure. The listener therefore always hears about the response after the lists and adapters have been dealt with, and it can switch views without racing the refresh.

For the failure text I use a separate `serverError` variable, assigned only inside the rejection branch. Storing whatever `getString("error")` returns before the check would be shorter, but it blurs two cases. A response with an empty error and a broken body would then report an empty string, which looks like a server message with nothing in it. With the separate variable, a non-null value always means that the server rejected the request, and null always means that the response could not be handled.

Take a response whose status is `{"error":"busy"}`. Today `onChanged` returns and the caller learns nothing. With the listener in place, the same input still returns before touching the lists, and `onStickersFailed("busy")` is called. Now take a response with an empty error where the first tab brings three entries and the second tab's key is absent. Today the adapters are refreshed and that is all. Afterwards the adapters are refreshed just the same, and `onStickersLoaded(3, 0)` follows, which is enough for an empty state on the second tab only.

I count items where they are appended, one counter beside each `add` call. An entry list that is null, or a tab whose key is missing, leaves its counter at 0 without special handling. I do not report counts on failure, because an exception halfway through can leave one tab filled and the other not, and a number would suggest more certainty than there is. The listener's comment says plainly that the lists may be untouched, empty or partly filled in that case.

One ending stays outside all this. The cast to `JSONObject` stands before the try, so a value of another type throws out of `onChanged` today, although the comment above it claims that a bad cast is caught. Moving the cast inside would swallow an exception that currently surfaces, which is a different decision from reporting outcomes. I leave the cast where it is and correct the comment, since anyone relying on the listener needs to know that this case is not reported. A null value is different: the cast accepts it, the first call on it throws inside the try, and it is reported as a failure with null.

A test should use a recording listener and pin down exactly one call for each ending: the error text for a rejection, the two counts for a success, and null when `response_status` is missing or a tab's content does not parse. It should also check that a throwing listener is called only once and that the one-argument constructor still handles every ending without a listener. LiveData may deliver its latest value again to a new observer, so the promise is one report per delivery, and a caller showing a toast should keep that in mind.

@@ -3,7 +3,8 @@
  * response_status.error ends handling and leaves the lists and adapters untouched. Otherwise both
  * lists are cleared. For each tab kind present as a key in response_data, its entries are parsed
  * with Gson into a HandTool, given a downloadState from StickerFileCache, and appended. Both
- * adapters are notified at the end, and also after any exception.
+ * adapters are notified at the end, and also after any exception. A ResultListener, if one was
+ * given, is finally told how many items each tab got, or that the response failed.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -17,16 +18,44 @@
 import org.json.JSONObject;
 
 public final class StickerListObserver<T> implements Observer<T> {
+    /**
+     * Told how a sticker response ended. One of the two methods is called once for each delivered
+     * response, after the lists and adapters have been dealt with.
+     */
+    public interface ResultListener {
+        /**
+         * Both lists were replaced. Each count is the number of items appended for that tab; 0
+         * means that the response had none for it.
+         */
+        void onStickersLoaded(int count1, int count2);
+
+        /**
+         * The response gave no usable result. serverError is the text of response_status.error
+         * when the server rejected the request; the previous items are then kept. It is null when
+         * the response could not be handled; the lists may then be untouched, empty or partly
+         * filled.
+         */
+        void onStickersFailed(String serverError);
+    }
+
     final StickerDialog stickerDialog;
+    // Null when the creator did not ask for the outcome.
+    private final ResultListener resultListener;
 
     @Override
     public final void onChanged(T objectInfo) {
-        // A bad cast, a missing key or a parse failure below is caught and logged; the
-        // adapters are then refreshed with whatever the lists hold.
+        // A missing key or a parse failure below is caught and logged; the adapters are then
+        // refreshed with whatever the lists hold. The cast is outside the try, so a value of
+        // another type throws from here and is not reported to the listener.
         JSONObject jsonObject = (JSONObject) objectInfo;
+        boolean loaded = false;
+        String serverError = null;
+        int count1 = 0;
+        int count2 = 0;
         try {
             JSONObject jsonO = jsonObject.getJSONObject("response_status");
             if (jsonO.getString("error") != null && !"".equals(jsonO.getString("error"))) {// 请求失败
+                serverError = jsonO.getString("error");
                 return;
             }
 
@@ -55,6 +84,7 @@
                             item.downloadState = 0;
                         }
                         stickerDialog.getTools1().add(item);
+                        count1++;
                     }
                 }
             }
@@ -75,20 +105,38 @@
                             fuTool.downloadState = 0;
                         }
                         stickerDialog.getTools2().add(fuTool);
+                        count2++;
                     }
                 }
             }
 
             stickerDialog.getAdapter1().notifyDataSetChanged();
             stickerDialog.getAdapter2().notifyDataSetChanged();
+            // Set last, so that an exception anywhere above counts as a failure.
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             stickerDialog.getAdapter1().notifyDataSetChanged();
             stickerDialog.getAdapter2().notifyDataSetChanged();
+        } finally {
+            // Also runs for the early return. An exception from the listener itself is not
+            // caught above, so it is never taken for a bad response.
+            if (resultListener != null) {
+                if (loaded) {
+                    resultListener.onStickersLoaded(count1, count2);
+                } else {
+                    resultListener.onStickersFailed(serverError);
+                }
+            }
         }
     }
 
     public StickerListObserver(StickerDialog dialog) {
+        this(dialog, null);
+    }
+
+    public StickerListObserver(StickerDialog dialog, ResultListener listener) {
         stickerDialog = dialog;
+        resultListener = listener;
     }
 }
